Tapping the edit area of an address row can open the edit screen with mismatched data. The address in the bundle is looked up from the list by a number stored as the edit area's view id. The Id and default flag sent alongside it come from the address the row was bound with. If the list is changed in place or swapped before the row is redrawn, the two can describe different addresses, or the lookup can go out of range. Storing the position as the view id also replaces the edit area's layout id. The edit action should always open the address the row displays.

Each row has an edit area, `layout_edit`, that starts the add/edit address screen in edit mode. On every bind, getView calls `layout_edit.setId(position)` and attaches a new anonymous OnClickListener. When tapped, the listener reads `v.getId()` back as an index into `addressVoList` and puts that element into the bundle under "addressVo". The "position" and "isDefault" extras come from the final local `vo` that the listener captured at bind time. So one intent takes data from two places: a fresh list lookup by index, and a snapshot of the bound address.

This mix is the bug. The adapter holds the caller's list by reference, and setData only swaps that reference. Neither redraws anything until notifyDataSetChanged runs and the list lays out again. Between a change to the list and the next bind, a visible row still has its old position in the id and its old `vo` in the listener.

Take three addresses A, B, C with Ids 11, 12, 13, and suppose A is removed from the list in place. The third row's edit area still has id 2 and still captures C. Tapping it runs `addressVoList.get(2)`, which now throws IndexOutOfBoundsException because only two items remain. If instead the first item is removed and a new one is appended, `get(2)` returns the new address. The "position" extra still says 13 and "isDefault" still holds C's flag. The edit screen then receives one address's fields with another address's Id, and a save from that screen would probably write to the wrong record.

The `setId(position)` call has a second problem. It replaces the `R.id.layout_edit` resource id the view got from the layout, with small values like 0, 1, 2 that repeat in every list using this scheme. Nothing in the adapter looks the view up again after inflation. Still, a view whose resource id is overwritten at runtime is fragile: any later `findViewById(R.id.layout_edit)` on a recycled row fails, and id-keyed view state no longer lines up with the layout. The id was only used as a makeshift way to carry the position, so it should not be touched.

The simplest consistent fix is to build the intent from one source: the address currently bound to the row. The holder's fields live in a class defined elsewhere, and I do not want to add to it from here. Instead, I put the bound AddressVo on the edit area's own tag. The row's holder sits on `convertView`'s tag, not on `layout_edit`'s, so the two tags do not clash. Bind time becomes `layout_edit.setTag(vo)` and nothing else. Click time reads the tag and uses that object for the bundle and both extras.

Since the listener no longer captures anything per row, it need not be created on every bind. One listener held in a field can be attached once, when a row is first inflated in the `convertView == null` branch, and then reused by every row. This also avoids creating a listener object for each scroll-driven bind.

I move the intent construction into a private helper that takes the AddressVo, so the listener only pulls the address off the tag and passes it on. The extras stay exactly as they are: "addressVo" as a Serializable in the bundle, "flag" as 1, "position" carrying `vo.Id`, and "isDefault" carrying `vo.Isdefault`. The existing comment about "position" holding the address Id moves with that code and is still true. The edit screen probably reads these keys, and I leave them unchanged.

I considered keeping the index approach and putting the position in the tag instead of the id. That would fix the overwritten resource id but keep the stale-index failure: a row not yet rebound would still index into a list that has changed. I also considered keeping the per-bind anonymous listener and passing the captured `vo` into the bundle. That would be consistent too, but it keeps allocating a listener per bind and ties correctness to each closure, while the tag approach makes the bound address explicit on the view. Both give the same result for a freshly bound row. The tag version is simpler to reason about when rows are recycled.

One edge case is a click before any bind has set the tag. Rows only become visible after getView binds them, so in practice the tag is always set. Even so, the listener checks `instanceof AddressVo` and does nothing otherwise, instead of failing on a null address. For recycled rows, each bind overwrites the tag with the new row's address, so a recycled edit area never keeps a previous row's address once it is shown again.

The selection mark does not change. It still compares `position` with `Global.mallAddressPosition` and toggles VISIBLE or GONE as before. The owning activity still creates the adapter with a context and a list and calls setData the same way. The public methods getCount, getItem and getItemId behave as they do now. The file header says the edit area opens the screen for "that address". I reword it to say the address last bound to the row, kept on the edit area's tag, so the comment matches the mechanism.

A test should bind three rows, then tap the third row's edit area and check that the started intent has the third address in the bundle, with Id 13 in "position" and its default flag. It should then remove the first element from the backing list without calling notifyDataSetChanged and tap the same view again. Today that throws. After the fix, the intent still carries C, with bundle and extras agreeing. A second case should check that after binding, the edit area's id is still `R.id.layout_edit`.

For a recycled row, a test should bind position 0, then bind the same convertView for position 2. A tap should open address C, not A, which shows that the tag follows each bind. A final check can confirm that binding the same view many times leaves one listener in use and does not change the intent's "flag" value of 1.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses so one can be picked, showing a check image only on the row whose position
  * equals Global.mallAddressPosition. Rows reuse an AddressSelected holder kept in the view tag,
- * and each row's edit area opens the add/edit screen for that address. The adapter reads the
+ * and each row's edit area opens the add/edit screen for the address last bound to it, kept in the
+ * edit area's own tag. The adapter reads the
  * chosen position but never changes it. After the owner updates Global.mallAddressPosition,
  * notifyDataSetChanged is needed so the marks are redrawn.
  */
@@ -39,6 +40,20 @@
 	private List<AddressVo> addressVoList;
 	// 收货地址列表
 
+	// Shared by every row's edit area. The address comes from the clicked view's tag, which
+	// getView sets to the address bound to that row, so the bundle and the extras always describe
+	// the same address even if the list changed since the row was last drawn.
+	private final OnClickListener editClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof AddressVo)) {
+				return;
+			}
+			openEditAddress((AddressVo) tag);
+		}
+	};
+
 	public AddressSelectedListViewAdapter(Context context,
 			List<AddressVo> addressVoList) {
 		this.context = context;
@@ -72,6 +87,26 @@
 		return position;
 	}
 
+	/**
+	 * 
+	 * @Description 跳转到编辑地址页面
+	 */
+	private void openEditAddress(AddressVo vo) {
+		Intent intent = new Intent(context,
+				MallAddNewAddressActivity.class);
+		// 实现方法跳到编辑地址信息
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("addressVo", vo);
+		intent.putExtras(bundle);
+		intent.putExtra("flag", 1);
+
+		// The "position" extra carries the address Id, and flag 1 opens the screen in edit
+		// mode.
+		intent.putExtra("position", vo.Id);
+		intent.putExtra("isDefault", vo.Isdefault);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
@@ -97,6 +132,9 @@
 			addressSelected.layout_edit = (RelativeLayout) convertView
 					.findViewById(R.id.layout_edit);
 			// 编辑
+			// The listener is attached once per row view; it reads the address from the edit
+			// area's tag at click time, so recycled rows need no new listener.
+			addressSelected.layout_edit.setOnClickListener(editClickListener);
 			convertView.setTag(addressSelected);
 		} else {
 			addressSelected = (AddressSelected) convertView.getTag();
@@ -117,28 +155,9 @@
 		addressSelected.txt_address.setText(vo.Address);
 
 		// 编辑地址
-		addressSelected.layout_edit.setId(position);
-		// v.getId() returns the position that was set on this view just above, so the lookup gets
-		// this row's address.
-		addressSelected.layout_edit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						MallAddNewAddressActivity.class);
-				// 实现方法跳到编辑地址信息
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("addressVo",
-						addressVoList.get(v.getId()));
-				intent.putExtras(bundle);
-				intent.putExtra("flag", 1);
-
-				// The "position" extra carries the address Id, and flag 1 opens the screen in edit
-				// mode.
-				intent.putExtra("position", vo.Id);
-				intent.putExtra("isDefault", vo.Isdefault);
-				context.startActivity(intent);
-			}
-		});
+		// The edit area keeps its layout id; the address shown in this row goes on its tag, and the
+		// shared listener opens the edit screen for exactly that address.
+		addressSelected.layout_edit.setTag(vo);
 		return convertView;
 	}
 }
